The profile edit screen sends whatever is typed straight to the server. An empty nickname, a mobile number with a digit missing, a malformed e-mail address, an empty verification code or a new password whose confirmation differs all become network requests. The user only learns something is wrong from whatever the server replies. Asking for a code for an empty or mistyped contact can even send a real code request.

Each step should check its own inputs on the device first. A bad input should get a clear message, keep the focus on the offending field and send nothing.

Today onViewClicked reads the trimmed text of infoInput and codeInput and, depending on the button, goes straight to the presenter. On the code button it calls sendPhoneCode or sendEmailCode with the current value. On save it calls updateNickname, updatePassword, updateMotto, one of the check calls, or updatePhone / updateEmail. No branch looks at what the strings contain. For type 4, an empty field still produces sendPhoneCode("", status), and a ten-digit number like 1381234567 goes out unchanged. For type 2, a new password "abc123" with confirmation "abc124" is handed to updatePassword as is. Whatever the presenter or server does with those, the user waits for a round trip to learn about a typo the screen could have caught.

The cause is simply that the screen has no notion of a valid input per step. It has the pieces for one: type says which item is edited. oldValue and oldCode say whether a change is still verifying the bound value or already binding a new one. The layout has a separate EditText for every input that could be wrong. I want a small set of checks that run before each presenter call. Each failed check shows a toast, moves focus to the offending field and stops the click. Nothing else about the flow changes.

The condition oldValue != null && oldCode == null currently appears twice, once to pick the code status and once to decide whether save checks the old code. The validation needs the same distinction a third time. So I fold it into one private predicate, isVerifyingOld, and use it in all three places. The status choice and the check-versus-bind branching keep exactly the meaning they have today.

For the code button, the rule depends on that step. While a change is verifying the bound value, infoInput is disabled and holds the value the profile passed in. That string is probably shown masked on the profile, so a format check on it could block a legitimate request. I leave it alone in that step. In every other case, meaning binding on types 4 and 6 or the bind step of types 5 and 7, the typed value must be a well-formed mobile for types up to 5 and a well-formed e-mail otherwise. Only then does the code request go out.

For the mobile format I use a strict pattern of eleven digits starting with 1. The hints and titles are Chinese, and the accounts are probably mainland numbers. The input type for types 4 and 5 is already TYPE_CLASS_PHONE, which allows spaces, dashes and plus signs. So a pattern is needed rather than trusting the keyboard. I considered the platform's Patterns.PHONE, but it accepts almost any run of digits and separators and would catch nothing useful. For e-mail the platform's Patterns.EMAIL_ADDRESS is the reasonable choice. I would not write my own expression there. That needs imports of android.util.Patterns and java.util.regex.Pattern, and one compiled static pattern for the mobile.

The contact check also covers the bind step of a change. There the new value must not equal the bound one, because binding the same mobile or address again is pointless. I compare ignoring case, since e-mail addresses differ only in case are the same address to a user, and digits are unaffected. checkContact is only called when isVerifyingOld is false. So a non-null oldValue there means we are in the bind step of type 5 or 7, and types 4 and 6 never hit this rule.

On save, each type gets its own rule. A nickname must not be empty. The signature stays unchecked, because clearing one's signature is a legitimate edit and updateMotto with an empty value is probably how it is done. For the password, the old and new fields must be non-empty and the confirmation must equal the new one. The presenter receives the confirmation too and may compare it itself. A local check still spares the request and points at the right field. I keep the password strings untrimmed, exactly as they are passed now, so a password with spaces is not silently altered. I read them once into locals so the checked strings are the same ones handed to updatePassword.

For the contact types, verifying the bound value needs a non-empty code, and binding needs both a valid contact and a non-empty code. I do not check the code's length or digits. Nothing in this screen says what a code looks like, and guessing would risk rejecting valid codes.

The failure path gets one helper, reject. It shows the message through showShortToast, which the screen already uses for server messages, requests focus on the given EditText and returns false. That lets each rule be a single return line. I prefer a toast over EditText.setError because every other piece of feedback on this screen is a toast, and mixing styles for one screen would be odd.

Inside the switch, a failed check uses break to leave the case. That is safe because the switch is not inside a loop. The save case grows braces around the nickname and password branches so their checks and calls stay together. The final bind branch becomes a braced else holding the check and the phone/e-mail choice. The order of branches and which presenter method each type reaches stay as they are.

Edge cases matter here. Type 5 or 7 in the verify step with an empty code now toasts "请输入验证码" instead of calling checkPhoneCode(oldValue, ""). After codeChecked clears both inputs, a save without typing anything gives "请输入手机号" or "请输入邮箱" rather than an updatePhone with empty strings. Type 6 with "a@b" fails the e-mail pattern. Type 5 in the bind step with the bound number typed again gives "新手机号不能与原手机号相同". A code request on type 4 with an empty field is refused with "请输入手机号" and the countdown does not start, because codeSent is never reached.

Under the present lines, type 4 with value "1381234567" and the code button calls sendPhoneCode("1381234567", SENDBINDCODE parsed). Under the new lines it shows "手机号格式不正确", focuses infoInput and calls nothing. Type 2 with old "x", new "abc123", confirm "abc124" today calls updatePassword("x", "abc123", "abc124"). Afterwards it shows "两次输入的新密码不一致" on confirmPwdInput. A valid case such as type 4 with "13812345678" and code "123456" behaves exactly as before.

The header comment describes the flow, so it gains a sentence saying inputs are checked locally first and a refused input sends nothing. The comment in the save case gets the same note. The existing comment about types 4 and 6 passing a null oldCode stays true.

A test should pin down several things. Empty and malformed contacts on the code button make no presenter call. A mismatched confirmation makes no updatePassword call. In a change, the bind step refuses the bound value. A well-formed input still reaches the same presenter method with the same arguments as today. In particular, the verify step of type 5 must still request a code for a bound value that does not match the mobile pattern.

@@ -2,6 +2,8 @@
  * Edits one item of the profile for PersonalCenterActivity: 1 nickname, 2 password, 3 signature,
  * 4 bind a mobile, 5 change the mobile, 6 bind an e-mail, 7 change the e-mail. A change first
  * checks the code sent to the bound mobile / e-mail, then binds the new one with its own code.
+ * Inputs are checked on the device first: an empty or malformed value, a missing code or a
+ * mismatched password confirmation shows a toast, focuses the input and sends nothing.
  * Each edit goes through PersonalCenterPresenter; once the server took it, UpdateUserInfoEvent
  * (type, new value) tells the profile and the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.talrivel.saas.util.CountDownTimerUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * The views below are assigned by UpdateUserInfoActivity_ViewBinding before initData reads them.
@@ -49,6 +54,9 @@
     /** The bound mobile / e-mail (types 5, 7) and, once checked, the code sent to it. */
     private String oldValue, oldCode;
     private CountDownTimerUtils timer;
+
+    /** A mainland mobile number: 11 digits, the first one 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context, int type) {
         start(context, "", type);
@@ -109,26 +117,84 @@
                 finish();
                 break;
             case R.id.update_user_code_get:
+                // The bound value is locked and taken as it is; a value typed here must be a
+                // well-formed mobile / e-mail before a code is asked for it.
+                if (!isVerifyingOld() && !checkContact(value)) break;
                 // The bound one gets a "change" code, a new one a "bind" code.
-                int status = Integer.parseInt(oldValue != null && oldCode == null ? Constant.SENDUPDATECODE : Constant.SENDBINDCODE);
+                int status = Integer.parseInt(isVerifyingOld() ? Constant.SENDUPDATECODE : Constant.SENDBINDCODE);
                 if (type <= 5) mPresenter.sendPhoneCode(value, status);
                 else mPresenter.sendEmailCode(value, status);
                 break;
             case R.id.update_user_save:
+                // Nothing goes to the server until the inputs of the current step pass the checks
+                // below; the signature may be left empty to clear it.
                 // Types 5 and 7 take two saves: the first checks the bound value's code, and only
                 // once codeChecked has stored oldCode does the next save bind the new value. Types
                 // 4 and 6 pass a null oldCode.
-                if (type == 1) mPresenter.updateNickname(value);
-                else if (type == 2) mPresenter.updatePassword(oldPwdInput.getText().toString(),
-                        newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
-                else if (type == 3) mPresenter.updateMotto(value);
-                else if (oldValue != null && oldCode == null) {
+                if (type == 1) {
+                    if (value.isEmpty()) {
+                        reject(infoInput, "昵称不能为空");
+                        break;
+                    }
+                    mPresenter.updateNickname(value);
+                } else if (type == 2) {
+                    String oldPwd = oldPwdInput.getText().toString();
+                    String newPwd = newPwdInput.getText().toString();
+                    String confirmPwd = confirmPwdInput.getText().toString();
+                    if (!checkPassword(oldPwd, newPwd, confirmPwd)) break;
+                    mPresenter.updatePassword(oldPwd, newPwd, confirmPwd);
+                } else if (type == 3) mPresenter.updateMotto(value);
+                else if (isVerifyingOld()) {
+                    if (!checkCode(code)) break;
                     if (type == 5) mPresenter.checkPhoneCode(oldValue, code);
                     else mPresenter.checkEmailCode(oldValue, code);
-                } else if (type <= 5) mPresenter.updatePhone(value, oldCode, code);
-                else mPresenter.updateEmail(value, oldCode, code);
+                } else {
+                    if (!checkContact(value) || !checkCode(code)) break;
+                    if (type <= 5) mPresenter.updatePhone(value, oldCode, code);
+                    else mPresenter.updateEmail(value, oldCode, code);
+                }
                 break;
         }
+    }
+
+    /** True while a change (type 5 or 7) still has to check the code sent to the bound value. */
+    private boolean isVerifyingOld() {
+        return oldValue != null && oldCode == null;
+    }
+
+    /**
+     * Checks a typed mobile (types 4, 5) or e-mail (types 6, 7). In the bind step of a change the
+     * new value must also differ from the bound one.
+     */
+    private boolean checkContact(String value) {
+        boolean phone = type <= 5;
+        if (value.isEmpty()) return reject(infoInput, phone ? "请输入手机号" : "请输入邮箱");
+        boolean wellFormed = phone ? MOBILE_PATTERN.matcher(value).matches()
+                : Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        if (!wellFormed) return reject(infoInput, phone ? "手机号格式不正确" : "邮箱格式不正确");
+        if (oldValue != null && value.equalsIgnoreCase(oldValue))
+            return reject(infoInput, phone ? "新手机号不能与原手机号相同" : "新邮箱不能与原邮箱相同");
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) return reject(codeInput, "请输入验证码");
+        return true;
+    }
+
+    /** The passwords are checked as typed, untrimmed, since that is how they are sent. */
+    private boolean checkPassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) return reject(oldPwdInput, "请输入原密码");
+        if (newPwd.isEmpty()) return reject(newPwdInput, "请输入新密码");
+        if (!newPwd.equals(confirmPwd)) return reject(confirmPwdInput, "两次输入的新密码不一致");
+        return true;
+    }
+
+    /** Shows why an input is refused, moves the focus to it and returns false for the caller. */
+    private boolean reject(EditText input, String message) {
+        showShortToast(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
